A legal text's version is only available as a raw string, so there is no reliable way to tell whether a text is a later revision of one the user already accepted. Comparing the strings directly gets ordinary cases wrong: "1.10" sorts before "1.9", and "1.0" and "1" count as different. The class should be able to order two versions numerically, part by part. It should also be able to say whether one text is a newer revision of the same document type. Then deciding whether to ask again for acceptance does not depend on string ordering.

The class carries a `version` field, filled by Gson from the "version" key or by the JSONObject constructor through `optString(TAG_VERSION)`. `getVersion()` hands it back as the raw string. Nothing in the class interprets it. Elsewhere in the program versions are only checked for equality with `Objects.equals`, which is enough for list diffing. It is not enough for the question a consent flow actually needs answered: is this text a newer revision than the one the user agreed to?

Anyone who needs that answer today has to write the comparison themselves, and the obvious shortcut is `String.compareTo`. That works character by character. For "1.10" against "1.9" it stops at the third character, where '1' is below '9', and calls "1.10" older. For "1.0" against "1" it reports a difference purely because of length. Version strings of this shape are normal for legal documents, so this ordering would misbehave on real data. The comparison belongs next to the field, so every caller gets the same rules.

I am adding an instance method `compareVersion(String)` that returns negative, zero or positive in the usual compareTo sense. I am also adding a public static `compararVersiones(String, String)` that does the real work, so two version strings can be compared without building instances. On top of that, `isNewerVersionOf(TextoLegal)` answers the consent question directly. It is true only when the other text has the same `tipoDocumentoId` and this text's version compares strictly greater. A newer version of a different document type says nothing about what the user accepted, so differing ids give false. A null argument also gives false, so a caller holding no previous acceptance does not crash on the call.

The rules are as follows. Both strings are trimmed and split on dots, using a new private constant `SEPARADOR_VERSION` holding the regex for a literal dot. Segments are compared pairwise up to the longer array's length, and a missing segment counts as 0. That makes "1" and "1.0" equal, which matches how people read those strings. In each segment, leading non-digits are skipped and the following run of digits is read as a long. So "v2" reads as 2 and "2-beta" reads as 2, while a segment with no digits at all counts as 0. Suffixes like "-beta" are therefore ignored for ordering. I accept that: the alternative, falling back to a string comparison when the numbers tie, would bring back the "1.0" versus "1" inequality I am trying to remove.

Blank and missing versions need a deliberate rule. The JSONObject constructor turns an absent key into the empty string, and Gson leaves the field null. Both mean no version is known. I treat null and blank the same, and sort them before any non-blank version. Two unknown versions compare as equal. As a result, a text with an empty version is never newer than anything, and any real version counts as newer than an unknown one. That is the cautious direction for consent: if the known acceptance has no version, a versioned text asks again.

For overflow, a digit run longer than a long can hold makes `Long.parseLong` throw `NumberFormatException`. I catch it and return `Long.MAX_VALUE` for that segment, so an absurdly long number still sorts as very large instead of throwing out of a comparison. `Character.isDigit` also accepts non-ASCII digits, and `Long.parseLong` understands those through `Character.digit`, so the two stay consistent.

I considered parsing the version into a list once, when it is set or deserialized. That would need a derived field kept in step with `setVersion`, Gson and the JSON constructor. Being transient or not, such a field would affect Java serialization of a Serializable class. Parsing on demand is cheap for strings of a few segments and leaves the stored shape of the object untouched. That matters because these objects are serialized and come straight from the server's JSON.

I am also not changing what "equal" means anywhere else. The diff callback keeps its `Objects.equals` on versions. Whether "1" and "1.0" should count as the same item for list updates is a separate decision, and it lives in another class. The header class that extends `TextoLegal` inherits the new methods for free. It uses -1 as its document type id, so comparing it against a real text through `isNewerVersionOf` simply yields false.

Some examples. Take "1.10" and "1.9". Today the only option is the raw strings, and the natural string ordering puts "1.10" first. After the change, `compararVersiones("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1. So a text at "1.10" with the same id as an accepted "1.9" text reports `isNewerVersionOf` as true. Take "1.0" and "1". Equality says they differ. The new comparison reads [1, 0] against [1] padded with 0, and returns 0, so neither is newer than the other.

A few edge inputs are worth spelling out. `compararVersiones(null, "")` is 0. `compararVersiones("", "0")` is -1, because only the first side is blank. `compararVersiones("v2", "v1.5")` reads [2] against [1, 5] and returns 1 at the first segment. The input "1..2" splits into "1", "" and "2", and the empty middle segment counts as 0. Java's split drops trailing empty strings, so "1.2." behaves like "1.2".

Tests should pin each of these cases. They should also check the symmetry of the sign for a couple of pairs, that differing `tipoDocumentoId` values give false even when the version is higher, and that a null argument gives false. A segment of twenty digits should compare above "999" without throwing.

The class comment at the top describes what the object models. I extend it with one sentence saying that versions stay plain strings but can be compared numerically. No existing comment becomes false. The getters, setters, Gson names, TAG constants and the JSON constructor keep their current behaviour, so existing callers compile and receive the same values as before.

@@ -4,7 +4,8 @@
  * the SerializedName keys, or from an org.json object through the JSONObject constructor, which
  * reads the same keys as the TAG constants. The abiertoRespuesta flag is transient, so neither
  * Java serialization nor Gson carries it, and it starts false on every new or deserialized
- * instance.
+ * instance. Versions stay plain strings; compareVersion and isNewerVersionOf read them as
+ * dot-separated numbers so that a later revision of the same document type can be detected.
  */
 package com.fennebex.rgpd.Objetos;
 
@@ -39,6 +40,8 @@
     public static final String TAG_TIPO_DOCUMENTO_NOMBRE = "tipo_documento_nombre";
     public static final String TAG_ACEPTABLE = "aceptable";
 
+    private static final String SEPARADOR_VERSION = "\\.";
+
     public TextoLegal() { }
 
     /**
@@ -68,6 +71,14 @@
         return version;
     }
 
+    /**
+     * Compares this text's version with otherVersion the same way compararVersiones does.
+     * Returns a negative number, zero or a positive number like compareTo.
+     */
+    public int compareVersion(String otherVersion) {
+        return compararVersiones(version, otherVersion);
+    }
+
     public boolean isAbiertoRespuesta() {
         return abiertoRespuesta;
     }
@@ -76,6 +87,17 @@
      */
     public boolean isRequired() {
         return aceptable;
+    }
+
+    /**
+     * True when other has the same tipoDocumentoId and this text carries a strictly later
+     * version, meaning a user who accepted other should be asked again. False for a null other.
+     */
+    public boolean isNewerVersionOf(TextoLegal other) {
+        if (other == null || other.getTipoDocumentoId() != tipoDocumentoId) {
+            return false;
+        }
+        return compareVersion(other.getVersion()) > 0;
     }
 
     public void setAbiertoRespuesta(boolean abiertoRespuesta) {
@@ -111,4 +133,48 @@
         setVersion(object.optString(TAG_VERSION));
         setAceptable(object.optBoolean(TAG_ACEPTABLE));
     }
+
+    /**
+     * Compares two versions segment by segment, splitting on dots and reading each segment as a
+     * number, so "1.10" sorts after "1.9" and "1.0" equals "1". Leading non-digits of a segment
+     * are skipped and anything after its first run of digits is ignored; a segment without
+     * digits or a missing segment counts as 0. A null or blank version sorts before any other.
+     */
+    public static int compararVersiones(String a, String b) {
+        boolean vaciaA = a == null || a.trim().isEmpty();
+        boolean vaciaB = b == null || b.trim().isEmpty();
+        if (vaciaA || vaciaB) {
+            return vaciaA == vaciaB ? 0 : (vaciaA ? -1 : 1);
+        }
+        String[] segmentosA = a.trim().split(SEPARADOR_VERSION);
+        String[] segmentosB = b.trim().split(SEPARADOR_VERSION);
+        int longitud = Math.max(segmentosA.length, segmentosB.length);
+        for (int i = 0; i < longitud; i++) {
+            long valorA = i < segmentosA.length ? valorSegmento(segmentosA[i]) : 0;
+            long valorB = i < segmentosB.length ? valorSegmento(segmentosB[i]) : 0;
+            if (valorA != valorB) {
+                return valorA < valorB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long valorSegmento(String segmento) {
+        int inicio = 0;
+        while (inicio < segmento.length() && !Character.isDigit(segmento.charAt(inicio))) {
+            inicio++;
+        }
+        int fin = inicio;
+        while (fin < segmento.length() && Character.isDigit(segmento.charAt(fin))) {
+            fin++;
+        }
+        if (fin == inicio) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segmento.substring(inicio, fin));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
